Working out the action for a directory gets slower with every rule in the set. For each level of the path, PathRuleSet compares against the whole rule list, and every new rule sorts that list again. The walker asks this question with a directory path and the scanner adds a rule per mount, so devices with many mounts pay most. Lookups should no longer depend on how many rules there are, and adding a rule should not reorder everything. Results, first-rule-wins, iteration order, printed text and removal while iterating must stay exactly as they are.

The question this class exists to answer is which rule governs a path, and today it answers by brute force. actionFor starts with the full length of the input and, at that length, visits each element of rules, comparing lengths and then characters with regionMatches. If nothing fits, it shortens the path to its parent and visits every element again. The work is therefore the number of rules multiplied by the number of levels tried, and a path that matches nothing pays the full product.

That matters because of who asks. FilteringWalker calls actionFor with dir.getPath() to decide whether a directory is ignored, so the call probably happens once for every directory met in a walk. MountsScanner adds a rule per mount canonical path, plus others for roots and aliases, so the list grows with the device. Neither number is alarming alone, but the cost sits in what is probably the hottest path of a scan.

Adding has a similar shape. addRule builds a Rule, asks the list whether it contains an equal one, appends it and then calls Collections.sort on the whole list. The list was already in order before the append, so all that is really needed is to find where one element belongs. ruleFor is a third linear search, this time for an exact path.

Everything here is keyed by path, and the first rule added for a path wins, so there is never more than one rule for a given path. That makes a HashMap from path to Rule the natural structure: one probe per level replaces one pass over the list per level. The regionMatches test, combined with equal lengths, is exact equality with a prefix of the input, which is just what a lookup of inputPath.substring(0, length) asks. The deepest-first order comes from the loop over lengths, not from the list, so it survives untouched.

I still need the list. The set is iterable and its order is a promise: longer paths first, and insertion order among equal lengths. I could think of a TreeSet or TreeMap keyed on the rule's own comparison, but compareTo returns 0 for different paths of equal length, so such a collection would treat them as duplicates and silently drop one. A LinkedHashMap alone keeps insertion order, not length order. Keeping the ordered list for iteration and a map beside it for lookup is the smallest arrangement that gives both.

A tree of path segments is the other obvious candidate, since it could answer in one downward walk. I decide against it because it would have to split paths itself and agree with the present parent-stepping on roots, drive prefixes, doubled separators and trailing separators. The map leaves that stepping alone and only changes what happens at each level, so those odd inputs keep their answers without my having to reason about each of them.

The one cost the map introduces is a short-lived string per level, where regionMatches allocates nothing. The list order helps here: because longer paths come first, the first element gives the longest rule path. A level longer than that cannot match any rule, so I skip both the substring and the probe for it. Directories far below any rule are likely the common case in a walk, and for them the deep levels become a single integer comparison. With no rules at all I use -1 as the longest length, so nothing is ever probed and the result is null, as now.

Take a set holding "/mnt/sdcard" with IGNORE and "/mnt" with SCAN, and the input "/mnt/sdcard/download/TestDir1". At present the lengths tried are 29, 20 and 11. The first two levels visit both rules for nothing, and the third matches on its first visit, so five rules are examined before IGNORE comes back. With the map, the longest rule path is 11, so 29 and 20 are skipped, and one probe for "/mnt/sdcard" returns IGNORE. The answer is the same, and ten more unrelated rules of that length or shorter would add nothing to the lookup.

For insertion I use a binary search for the first rule that sorts after the new one. Suppose the list is "/mnt/sdcard", "/data", "/mnt" and I add "/proc". Today it is appended at index 3 and the stable sort moves it ahead of "/mnt" but leaves it behind "/data", which has the same length. The search looks at index 1 first, sees that "/data" compares as 0 and moves past it, then sees that "/mnt" is shorter and stops at index 2. The final order is "/mnt/sdcard", "/data", "/proc", "/mnt" either way. Treating 0 as "go right" is the detail that keeps equal lengths in insertion order; a strict comparison there would reverse them.

The iterator needs more care than I would like. It currently hands out the ArrayList's own iterator, which supports remove, and because every lookup reads the same list, a rule removed that way disappears from actionFor and ruleFor at once. If I left it alone, the removed rule would linger in the map and keep answering, and adding that path again would be refused as a duplicate. I don't know whether any caller removes rules this way, and that would have to be checked, but the ability is public today and I keep it.

So the iterator becomes a thin wrapper that remembers the last rule it returned. Its remove calls the list iterator first and only then drops the path from the map. That order matters: when remove is called before next, or twice in a row, the list iterator throws IllegalStateException and the map is left intact. Failing fast when rules are added during iteration also continues to come from the list iterator. Making the iterator read-only would be simpler, but it takes something away from callers for no reason they would recognise.

The remaining adjustments follow from that. ruleFor becomes a plain map lookup and still gives null for an unknown path. The comment on addRule speaks of Collections.sort being stable, which stops being the reason for the order, so it has to describe the insertion position instead. The ordering in compareTo also carries more weight than before, since both the insertion and the length shortcut depend on longer paths coming first, and I want that said beside the comparison so nobody alters it as a mere display preference.

A test should pin down equivalence more than speed. I would check that the deepest rule wins over a shallower one, that "/mnt/sdcard2" is not caught by a rule for "/mnt/sdcard", that an input deeper than every rule still finds its ancestor, and that an empty set gives null. A second rule for a known path with a different action should leave the first in force. Iteration after adding paths of mixed and equal lengths, in several insertion orders, should give longest first with ties in the order they were added.

The iterator deserves its own case: remove a rule while iterating, then confirm that ruleFor gives null for it, that actionFor falls back to the parent's rule, and that the same path can be added again with another action. That is the one place where the list and the map could drift apart. Nothing here makes the class safe for concurrent use, and with two collections to keep in step, sharing a set between threads while it is being filled remains something callers must avoid.

@@ -2,8 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Represents a set of file and directory rules.
@@ -29,7 +30,8 @@
         @Override
         public int compareTo(Rule other) {
             // Longer paths sort first. Different paths of equal length compare as 0 although they
-            // are not equal.
+            // are not equal. The insertion of new rules and the length check in actionFor rely on
+            // this order.
             return other.path.length() - this.path.length();
         }
 
@@ -54,12 +56,21 @@
         }
     }
 
+    /**
+     * All rules, longest path first. Rules with paths of equal length are in insertion order.
+     */
     private final ArrayList<Rule> rules;
+
+    /**
+     * The same rules as in {@link #rules}, by path. Both must always be changed together.
+     */
+    private final Map<String, Rule> rulesByPath;
 
     public static final char SEPARATOR = File.separatorChar;
 
     public PathRuleSet() {
         rules = new ArrayList<>();
+        rulesByPath = new HashMap<>();
     }
 
     public void addRule(String path, RuleAction action) {
@@ -71,13 +82,14 @@
      * recursive flag is not consulted.
      */
     public RuleAction actionFor(String inputPath) {
+        // The first rule has the longest path, so no rule can match a level longer than that.
+        int longest = rules.isEmpty() ? -1 : rules.get(0).path.length();
         int length = inputPath.length();
         do {
-            for (int i = 0; i < rules.size(); ++i) {
-                Rule rule = rules.get(i);
-                // With equal lengths this is exact equality with the first length characters of
-                // the input.
-                if (rule.path.length() == length && rule.path.regionMatches(0, inputPath, 0, length)) {
+            if (length <= longest) {
+                // Paths are unique, so each level has at most one matching rule.
+                Rule rule = rulesByPath.get(inputPath.substring(0, length));
+                if (rule != null) {
                     return rule.action;
                 }
             }
@@ -92,7 +104,29 @@
 
     @Override
     public Iterator<Rule> iterator() {
-        return this.rules.iterator();
+        final Iterator<Rule> inner = this.rules.iterator();
+        // Removing through the iterator has to drop the rule from the lookup by path as well.
+        return new Iterator<Rule>() {
+            private Rule last;
+
+            @Override
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            @Override
+            public Rule next() {
+                last = inner.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                // Throws if there is nothing to remove, before the lookup is touched.
+                inner.remove();
+                rulesByPath.remove(last.path);
+            }
+        };
     }
 
     @Override
@@ -101,26 +135,39 @@
     }
 
     /**
-     * The first rule added for a path wins. Collections.sort is stable, so equal lengths keep
-     * insertion order.
+     * The first rule added for a path wins. A new rule goes behind all rules with paths of the
+     * same length, so equal lengths keep insertion order.
      */
     public void addRule(String path, RuleAction action, boolean recursive) {
+        if (this.rulesByPath.containsKey(path)) {
+            return;
+        }
         Rule rule = new Rule(path, action, recursive);
-        if (this.rules.contains(rule)) {
-            return;
-        }
-        this.rules.add(rule);
-        Collections.sort(this.rules);
+        this.rules.add(insertionIndexFor(rule), rule);
+        this.rulesByPath.put(path, rule);
+    }
+
+    /**
+     * Finds the index of the first rule that sorts after {@code rule}, or the number of rules if
+     * there is none.
+     */
+    private int insertionIndexFor(Rule rule) {
+        int low = 0;
+        int high = this.rules.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            // Rules that compare as 0 stay in front of the new one.
+            if (this.rules.get(middle).compareTo(rule) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public Rule ruleFor(String path) {
-        for (int i = 0; i < this.rules.size(); ++i) {
-            Rule rule = this.rules.get(i);
-            if (rule.path.equals(path)) {
-                return rule;
-            }
-        }
-        return null;
+        return this.rulesByPath.get(path);
     }
 
     /**
